The keyboard detector test only checks one show followed by one hide, with a single listener. Two things it should guarantee go unchecked. First, the keyboard must show again after it has been hidden, and report the new height rather than staying silent or repeating the old one. Second, every registered listener must hear each transition exactly once. A regression in either would pass today. I want coverage for a full show, hide, show, hide cycle heard by two listeners, still built the same way with a custom root and hand-dispatched layout passes.

The existing keyboard test builds a `Root` laid out at 1000 by 2000 and attaches a `KeyboardVisibilityDetector` with one anonymous `KeyboardListener`. It then sets `visibleHeight` to 2000, 1200, 1200, 1744, 1900 and 2000 in turn, dispatching global layout after each. Its expectation is exactly "shown 800" followed by "hidden". From its comment, the keyboard height is the full 2000 minus the visible height, and the threshold is 256 px. Above it shows, exactly 256 changes nothing, and below it hides.

That sequence proves that a repeated state is not announced twice. It never returns to the shown state after a hide, so it does not prove the detector can re-arm. A detector that latched "shown" permanently, or that kept reporting the first height it saw, would fail only in the second half of a cycle, and nothing exercises that half. The test also registers a single listener. If the detector notified only the first listener, or notified one of them twice, the assertion would still hold.

I want a second keyboard test rather than a longer sequence in the first one. The existing test pins a precise and well-commented story: suppression of repeats and the 256 boundary. Extending its array would blur what each value is there for. A separate test can describe a full cycle on its own terms, and the first test stays byte for byte as it is, so no check is loosened.

The new test needs the same listener twice, writing into two separate lists, and the same loop of layout passes. Rather than copy the anonymous class twice inside the test body, I add two small static helpers next to `Root`. The first, `recordTransitions`, attaches a listener that appends "shown N" or "hidden" to a given list, with exactly the strings the existing test uses. The second, `layoutPasses`, sets each visible height on the root and calls `dispatchOnGlobalLayout`.

I leave the existing test's inline listener and loop alone to keep the change small. It could be moved onto the helpers later without changing its assertions.

The sequence for the new test is 1000, 1744, 2000, 1500, 1500 and 1990, which gives keyboard heights of 1000, 256, 0, 500, 500 and 10. The first pass should report "shown 1000". The detector probably starts in the hidden state, which matches the existing test, where the opening 2000 announces nothing. The 256 pass sits exactly on the threshold and must keep the shown state, as the existing comment says. The 0 pass hides. The 500 pass must show again and report 500, not 1000. The second 500 must stay silent. The final 10 hides again.

So each list should read "shown 1000", "hidden", "shown 500", "hidden". Under the current detector, assuming it behaves as the first test implies, both lists come out that way. A detector that never re-shows would give only the first two entries. One that notifies just the first listener would leave the second list empty.

Using two separate lists instead of one shared list with prefixes is deliberate. It avoids pinning the order in which the detector walks its listeners, which is probably registration order, but that is not something this test needs to fix. Each list is compared against the same expected value, so a dropped or doubled call on either listener shows up directly.

The file's header comment says "The keyboard test drives the detector". With two keyboard tests, and with the coverage now including repeated cycles and more than one listener, that sentence becomes inaccurate, so I reword it to describe the keyboard tests in the plural and mention the new coverage. No imports are needed: `List`, `ArrayList`, `Root`, `Activity`, `Robolectric` and the detector types are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for several library helpers: the template library's lookups and log output,
- * the wire names of two feed enums, the keyboard detector's show and hide transitions, and the
- * pulse animator's timing. Each test builds its objects directly. The keyboard test drives the
- * detector by setting a visible height on a custom root and dispatching global layout by hand.
+ * the wire names of two feed enums, the keyboard detector's show and hide transitions over repeated
+ * cycles and to more than one listener, and the pulse animator's timing. Each test builds its
+ * objects directly. The keyboard tests drive the detector by setting a visible height on a custom
+ * root and dispatching global layout by hand.
  */
 package app;
 
@@ -67,6 +68,29 @@
     public void feedModelWireNames() {
         assertEquals("ad_union_feed", AdUnionType.AD_UNION_FEED.getWireName());
         assertEquals("video_cell", CardType.VIDEO_CELL.getWireName());
+    }
+
+    /** Adds a listener that writes every transition the detector reports into heard. */
+    static void recordTransitions(KeyboardVisibilityDetector detector, List<String> heard) {
+        detector.addListener(new KeyboardVisibilityDetector.KeyboardListener() {
+            @Override
+            public void onKeyboardShown(int keyboardHeight) {
+                heard.add("shown " + keyboardHeight);
+            }
+
+            @Override
+            public void onKeyboardHidden() {
+                heard.add("hidden");
+            }
+        });
+    }
+
+    /** Runs one hand-dispatched layout pass per visible height, in order. */
+    static void layoutPasses(Root root, int... visible) {
+        for (int h : visible) {
+            root.visibleHeight = h;
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
     }
 
     /** A root whose visible frame the test sets, as the keyboard would. */
@@ -141,4 +165,23 @@
             assertEquals(3000, child.getDuration());
         }
     }
+
+    @Test
+    public void keyboardShowsAgainAfterHidingAndEveryListenerHears() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Root root = new Root(activity);
+        root.layout(0, 0, 1000, 2000);
+        KeyboardVisibilityDetector detector = new KeyboardVisibilityDetector(activity, root);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        recordTransitions(detector, first);
+        recordTransitions(detector, second);
+        // Keyboard heights 1000, 256, 0, 500, 500 and 10: the first pass shows at once, 256 keeps
+        // the shown state, and the second show after the hide reports its own height.
+        layoutPasses(root, 1000, 1744, 2000, 1500, 1500, 1990);
+        List<String> expected = List.of("shown 1000", "hidden", "shown 500", "hidden");
+        assertEquals(expected, first);
+        // The second listener hears the same transitions, none dropped or doubled.
+        assertEquals(expected, second);
+    }
 }
